The boolean cell editor only understands "true", "t", "false" and "f". An application whose users naturally type "yes" and "no", or the equivalents in their own language, has every such entry treated as invalid, and nothing in the editor lets it change that. Let an application supply its own additional words for true and for false. They should match regardless of case, and validation and the editor's returned value must agree on them. The four built-in words and empty text must keep their present meaning, and an editor that is given no additional words must behave exactly as it does today.

The vocabulary of this editor is fixed in string literals. In getCellEditorValue the text is compared with "false", "f", "true" and "t", and when none of them fits, b_value simply keeps its initial null. In stopCellEditing b_value starts as null and valid as false, and the comment there says that unmatched text yields null and is reported invalid. For an application whose users think in yes and no, that makes ordinary input a validation failure, and the class offers no setting to influence it.

The need is a way to widen the vocabulary per editor instance. I considered simply adding "yes" and "no" to the literals, but that picks one more language and changes the result for every existing user: text that is invalid today would silently become valid. Configuration that starts out empty avoids this. With two empty arrays the new lookup always returns null, so an editor nobody configures gives the same value and the same validity as now.

I also considered letting the application replace the built-in words altogether. That looks risky, because the editor probably opens with the text form of the current Boolean, which would be "true" or "false". If those words stopped being recognised, opening a cell and leaving it untouched could fail validation. So the supplied words are additional, and they are consulted only after the built-in comparisons have failed. A built-in word therefore keeps its meaning even if someone lists "t" among the words for false.

Both methods have to learn the new words together. If only stopCellEditing knew them, "yes" would pass validation while getCellEditorValue returned null, and the cell could lose its value without any complaint. I put the lookup in one private method, getExtraWordValue, which returns a Boolean or null, and call it from the last else of each method. In stopCellEditing valid then follows directly from whether the lookup found something. I leave the existing comparisons alone, since merging the two chains would touch working behaviour without helping this feature.

Take an editor configured through setExtraWords with "yes" and "y" for true and "no" and "n" for false. If the user types "Yes", today stopCellEditing builds its JCValidateEvent with a null value and valid set to false, and getCellEditorValue returns null. With the new lookup the event carries a true Boolean with valid set to true, and getCellEditorValue returns true as well. Typing "maybe" still gives null and invalid in both situations, because neither list contains it.

Matching uses equalsIgnoreCase, as the built-in words do, and there is still no trimming, so "yes " with a trailing space is not accepted. The existing comment says that " true" matches nothing; that stops being strictly true once an application may register any string, so I reword it. An empty string in a list has no effect, since the empty-text case is meant to stay a valid null and the lookup sits at the end of each chain. If a word appears in both lists, false wins, because that list is searched first; I state this in the method comment rather than leave it to be discovered.

One setter takes both lists, so the words for true and false are always chosen as a pair, and a second call replaces the earlier words instead of piling up. The arrays are cloned, so a caller who later reuses its array cannot alter a live editor by accident. An application that wants words for only one side passes an empty array for the other. The feature concerns input only: how a committed Boolean is shown in the cell is probably decided by the renderer, so "yes" may well appear as "true" afterwards.

Tests should pin down that "yes" is unrecognised without configuration, that "Yes" and "N" give true and false through both methods once configured, and that the validity in the event agrees with the returned value. They should also check that "t" still gives true when listed as a word for false, that a word in both lists gives false, that empty text remains a valid null, and that changing the passed arrays afterwards has no effect.

@@ -6,12 +6,17 @@
  * JCBooleanCellEditor extends BaseCellEditor. It is used to edit a java.lang.Boolean value from the data set.
  * It recognizes the value "t" or "true" for true and "f" or "false" for false.
  * These values are case-insensitive.
+ * Further words, such as "yes" and "no", can be added with setExtraWords.
  * <BR><B>Supporting Components: </B> <BR>
  * JCGrid
  */
 
 public class JCBooleanCellEditor extends BaseCellEditor
 {
+
+    // Words accepted besides the built-in ones. Both lists are empty unless setExtraWords is called.
+    private String[] extra_true_words = new String[0];
+    private String[] extra_false_words = new String[0];
 
     //====================================================================================
     // METHODS
@@ -20,7 +25,7 @@
     public boolean stopCellEditing()
     {
         // Empty text is a valid null. Matching ignores case but does not trim, so " true" matches
-        // nothing; it yields null and is reported invalid.
+        // no built-in word; unless it is an extra word, it yields null and is reported invalid.
         String str = getText();
         Boolean b_value = null;
         boolean valid = false;
@@ -42,6 +47,11 @@
             b_value = new Boolean(true);
             valid = true;
         }
+        else
+        {
+            b_value = getExtraWordValue(str);
+            valid = (b_value != null);
+        }
         // The event carries the original data beside the parsed value. stopCellEditing returns
         // whatever fireValidated returns.
         JCValidateEvent ev = new JCValidateEvent(this, data, b_value, valid);
@@ -59,7 +69,38 @@
                  str.equalsIgnoreCase("f")) b_value = new Boolean(false);
         else if (str.equalsIgnoreCase("true") ||
                  str.equalsIgnoreCase("t")) b_value = new Boolean(true);
+        else b_value = getExtraWordValue(str);
         return b_value;
+    }
+
+    /**
+     * Sets the words that are accepted besides "true", "t", "false" and "f", replacing any set
+     * before. They are case-insensitive. The built-in words and empty text keep their meaning
+     * even if they are given here. A word in both lists gives false.
+     * @param true_words    the words that give true; an empty array for none
+     * @param false_words   the words that give false; an empty array for none
+     */
+    public void setExtraWords(String[] true_words, String[] false_words)
+    {
+        extra_true_words = (String[]) true_words.clone();
+        extra_false_words = (String[]) false_words.clone();
+    }
+
+    // Returns null if the text is not an extra word.
+    private Boolean getExtraWordValue(String str)
+    {
+        if (containsWord(extra_false_words, str)) return new Boolean(false);
+        if (containsWord(extra_true_words, str)) return new Boolean(true);
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String str)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (str.equalsIgnoreCase(words[i])) return true;
+        }
+        return false;
     }
 
 }
